The article state tells the screen where the bottom bar sits, but not where the recommended articles begin, and its only recommendation check ignores whether they are actually displayed. Provide the start position in every state, with a clear "not displayed" result, so the screen can scroll there or detect it.

The article state already publishes one position, bottomBarIndex, which adds postItemList.size to an offset in footerList and falls back to -1. Recommendations have no counterpart. The only thing a renderer can ask is hasRecommendList(), and that checks whether recommendList itself is non-empty. It does not consult footerList, so it answers true even when the footer holds no recommendations. A screen that wants to scroll to that section would have to repeat the offset arithmetic and search the footer itself. PostScreen works with a LazyListState, so a ready-made index is probably the most convenient form for it.

I derive recommendListIndex next to bottomBarIndex, from the same two lists. I search footerList for the first PostRecommendArticleModel instead of restating the conditions under which the recommendations appear, because a second copy of those rules could drift from the first. Matching by type also avoids calling first() on a possibly empty recommendList. Changing hasRecommendList() to look at the footer would be another route, but existing callers may rely on its present meaning, so I keep its result and only clarify its comment.

Take a postItemList of 4 entries and a footerList of a bottom bar, a divider and two recommended articles. Today bottomBarIndex is 4 and hasRecommendList() is true, but nothing gives the start of the recommendations; the new value is 4 + 2 = 6. If the same recommendList is supplied but footerList contains none of it, hasRecommendList() still returns true, while the new index is -1. The offset must be checked before postItemList.size is added, otherwise a missing section would yield 3, a plausible but wrong position.

Loading and Error need an answer too, so I add a recommendListIndex() helper on the interface that returns -1 for them, in the style of the existing casts. Tests should pin down the 6 and -1 cases above, an empty recommendList, and both non-article states. They should also confirm that hasRecommendList() keeps its current answers.

@@ -151,6 +151,11 @@
     val bottomBarIndex: Int =
       if (isPublish && bottomBar != null && footerList.contains(bottomBar)) postItemList.size + footerList.indexOf(
           bottomBar) else -1
+    // Position of the first recommended article after the post items, or -1 when footerList holds
+    // none, even if recommendList itself is not empty
+    val recommendListIndex: Int =
+      footerList.indexOfFirst { it is PostRecommendArticleModel }
+          .let { offset -> if (offset >= 0) postItemList.size + offset else -1 }
   }
 
   /**
@@ -180,8 +185,15 @@
     (this as? Article)?.donationAvailable ?: false
 
   /**
-   * Non-article states, and articles with an empty recommendList, both report false.
+   * Non-article states, and articles with an empty recommendList, both report false. This only
+   * looks at the supplied list; use recommendListIndex to learn whether the footer shows it.
    */
   fun hasRecommendList(): Boolean =
     (this as? Article)?.recommendList?.isNotEmpty() ?: false
+
+  /**
+   * Non-article states, and articles whose footer shows no recommended article, both report -1.
+   */
+  fun recommendListIndex(): Int =
+    (this as? Article)?.recommendListIndex ?: -1
 }
